When a lookup response carries more than one kind of definition, such as a single-character entry together with an encyclopedia entry, the word dialog shows only one of them and silently drops the rest. Selecting a tab changes nothing either. Readers should be able to reach every definition that the response contains, each under its own clearly named tab. The definition shown first today should still come first, and a response with a single definition should look as it does now. The chosen tab should survive the redisplay that follows a font download.

The loss happens in `showContentByTitle`. It declares one `finalStr`, then checks `danzi`, `yuci` and `baike` in that order, and each non-null value overwrites `finalStr` with its own parsed text. Only the last value present reaches `syncSetContent`, so the dialog parses the other definitions and then throws them away.

The tab strip cannot help, because it has nothing to switch between. `setWordContent` adds at most one string to `mTitles`, namely the title in `fields.shiwen`. The listener in `setDialogContent` receives an `index` but ignores it, and calls `showContentByTitle(resultContentBean!!)` with the same bean every time. `mCurrentTabIndex` is passed to `setTabIndex`, yet the listener never updates it.

Take a response whose `fields.shiwen` is "释文", with `danzi` and `baike` present and `yuci` null. Under the present lines `mTitles` becomes a list holding only "释文". `finalStr` first holds the parsed `danzi` and then the parsed `baike`. The reader sees one tab with the `baike` text, and nothing suggests that a `danzi` text ever arrived.

The simplest remedy would be to append the three texts into one string. I decide against that because the parser returns markup that a later step styles, and I cannot assume that two parsed results join cleanly. A long encyclopedia text would also bury a short character entry inside a scroll view of limited height. The dialog already has a tab strip with an index listener, so one tab per definition uses what is there.

I therefore want the dialog to hold a list of entries, where each entry has a title and a way to produce its text. `DefinitionEntry` carries a `parse` function instead of a finished string. This matters because `filePath` is handed to the XML parser and changes once the font has been downloaded. Since `parse` reads `filePath` each time it runs, the redisplay after the download gets the new path, just as the present code does by parsing again.

Order needs care. Today `baike` wins over `yuci`, and `yuci` wins over `danzi`. If I listed the entries in the order of the checks, the first tab would show something other than what readers see now. So `collectEntries` goes `baike`, `yuci`, `danzi`, and index 0 is always the definition that is displayed today. For the example above, the tabs become "百科" and "单字", the `baike` text appears first, and selecting index 1 renders the `danzi` text.

A response with a single definition should not change its look. If only `yuci` is present, `mEntries` has one element and `mTitles` receives the title from the response, so the tab still reads "释文" and the text is the parsed `yuci`. The per-kind titles appear only when there are at least two entries, because that is the only case where one shared title cannot tell them apart.

The present check `mTitles.contains("释文")` decides whether any text is rendered at all. Once `mTitles` may hold "百科" or "单字", that check would fail for exactly the responses I care about. I keep the title from the response in `mShiwenTitle` and compare that with `TITLE_SHIWEN`. A response with a different title still gets its tab and no rendered text, as now. One with the expected title but no definitions still renders an empty string, because `getOrNull` finds no entry.

There is also the case of a response without `fields`. At present `mTitles` is left alone then, so a title from an earlier response on the same dialog stays in force. I preserve that by updating `mShiwenTitle` only when `fields` is present. The entries and tabs are still rebuilt from the new response, since stale entries would show the previous word's definitions. On a fresh dialog without `fields`, `mTitles` stays empty and the no-result message appears as before.

Working tabs make the selected index real state. The listener now stores it in `mCurrentTabIndex`, and `updateEntries` resets it to 0 for each new response, because an index chosen for one word means nothing for the next. `setDialogContent` reads the index before calling `setTitles` and writes it back after `setTabIndex`. The strip might report a selection of its own during those calls, and a listener from the first display could then overwrite the choice. I have not confirmed that it does so, but the local copy costs nothing.

Rendering becomes more sensitive to timing as well. `syncSetContent` starts an `AsyncTask` for every call and forgets it. While every call renders the same definition this hardly matters, but with different texts a reader who switches quickly could briefly see the previous tab's text under the new tab. I keep the latest task in `mRenderTask` and cancel it before starting another. A cancelled `AsyncTask` does not reach `onPostExecute`, so only the newest rendering can touch `mTvContent`. I pass `false` to `cancel` because interrupting the styling code midway gains nothing.

The word title and the correction hint belong to the response and not to a tab. I split that part into `showWordTitle`, which `setDialogContent` calls once per display, and leave `showContentByTitle` to deal with one index. Both stay private. The search manager constructs the dialog and calls `onFailed` and `setTypeTextParams`. None of those change, and neither do the signatures of `setWordContent` and `setDialogContent`.

Each selected definition still starts at the top, because the two scroll calls remain at the end of `showContentByTitle`. Texts of different lengths will probably change the dialog's height when the reader switches tabs. The comment at the top of the file says that a layout listener moves the dialog whenever its height changes, so I expect no extra work there, though it is worth checking on a device with the dialog placed above the selection.

A test should pin down the mapping from response to tabs. With all three definitions the titles are "百科", "语词", "单字" in that order, and with exactly one the title is the one in the response. It should check that selecting index 1 renders the second entry, that calling `setDialogContent` again keeps index 1, and that a second `setWordContent` returns to index 0. A last case should cover an unexpected `fields.shiwen` title, which must still produce one tab and no rendered definition.

@@ -2,10 +2,11 @@
  * Shows a word-lookup result in a dialog placed next to the text the user picked. The caller sets
  * the position with setTypeSelectTextParams or setTypeTextParams, then shows the dialog, and
  * onCreateView inflates the views and adds a layout listener that moves the dialog whenever its
- * height changes. setWordContent parses the JSON body with Gson, fills mTitles and starts a font
- * download. It then calls setDialogContent, which shows the tabs and renders the text through
+ * height changes. setWordContent parses the JSON body with Gson, collects one entry for each kind
+ * of definition in the response, fills mTitles to match and starts a font download. It then calls
+ * setDialogContent, which shows the tabs and renders the entry of the selected tab through
  * showContentByTitle and an AsyncTask. The downloaded Typeface and its path live in the companion
- * object, so every instance shares them, and a finished download renders the content again.
+ * object, so every instance shares them, and a finished download renders the selected entry again.
  */
 package com.drarovex.sdk.search.dialog
 
@@ -90,15 +91,37 @@
     private var mType: Int = 0
     private var mTypeFacePath: String? = null
 
+    /**
+     * Index of the selected tab. It is kept when the content is shown again after a font download,
+     * and every new response sets it back to 0.
+     */
     private var mCurrentTabIndex: Int = 0
 
+    /**
+     * Title that the response gives to its definitions. A later response without fields leaves it
+     * as it was.
+     */
+    private var mShiwenTitle: String? = null
+
+    /**
+     * Definitions of the current response in tab order. It is empty when the response has none or
+     * when mShiwenTitle is not the expected title.
+     */
+    private var mEntries: List<DefinitionEntry> = emptyList()
+
+    /**
+     * The rendering started last. It is cancelled when another one starts.
+     */
+    private var mRenderTask: AsyncTask<String, String, SpannableStringBuilder>? = null
+
     private var dir: File? = null
 
     val LOG_TAG = "JuDianWordSearchDialog"
 
     /**
-     * Tab titles taken from the response fields. When the list is empty, setDialogContent shows a
-     * fixed no-result message instead of tabs.
+     * Tab titles. A response with several definitions gets one title for each of them, and any
+     * other response uses the title from its fields. When the list is empty, setDialogContent
+     * shows a fixed no-result message instead of tabs.
      */
     var mTitles: MutableList<String> = ArrayList()
 
@@ -122,7 +145,24 @@
         private val TYPE_SELECT_TEXT = 100
 
         private val TYPE_TEXT = 101
-    }
+
+        /**
+         * The only response title whose definitions are rendered.
+         */
+        private val TITLE_SHIWEN = "释文"
+
+        private val TITLE_BAIKE = "百科"
+
+        private val TITLE_YUCI = "语词"
+
+        private val TITLE_DANZI = "单字"
+    }
+
+    /**
+     * One definition of the looked-up word. parse runs the XML parser on every call, so a font
+     * path that was recorded in the meantime is picked up.
+     */
+    private class DefinitionEntry(val title: String, val parse: () -> String?)
 
     constructor() : super()
 
@@ -397,13 +437,9 @@
 
     /**
      * Clears the title, then takes the query as the title. A correctWord replaces it and shows an
-     * italic hint label. Body text is built only when mTitles holds the expected tab title. Each
-     * non-null entry among danzi, yuci and baike overwrites finalStr, so the last one present
-     * wins. filePath passes the downloaded font location to the XML parser.
-     */
-    private fun showContentByTitle(resultContentBean: SearchResultByModuleBean) {
-        mTvContentWeb!!.visibility = View.GONE
-        mTvContent!!.visibility = View.VISIBLE
+     * italic hint label. This part is the same for every tab.
+     */
+    private fun showWordTitle(resultContentBean: SearchResultByModuleBean) {
         mTvTitle!!.text = ""
         if (resultContentBean.data?.query != null) {
             mTvCorrectWord!!.visibility = View.GONE
@@ -415,19 +451,20 @@
             mTvCorrectWord!!.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC)
             mTvTitle!!.text = resultContentBean.data?.correctWord
         }
-        var finalStr: String? = ""
-
-        if (mTitles.contains("释文")) {
-            if (resultContentBean.data?.shiwen?.danzi != null) {
-                finalStr = ParseXmlUtil().getInstance()?.setWordXmlContent(resultContentBean.data?.shiwen?.danzi!!, filePath)
-            }
-            if (resultContentBean.data?.shiwen?.yuci != null) {
-                finalStr = ParseXmlUtil().getInstance()?.setWordXmlContent(resultContentBean.data?.shiwen?.yuci!!, filePath)
-            }
-            if (resultContentBean.data?.shiwen?.baike != null) {
-                finalStr = ParseXmlUtil().getInstance()?.setWordXmlContent(resultContentBean.data?.shiwen?.baike!!, filePath)
-
-            }
+    }
+
+    /**
+     * Renders the definition that belongs to the tab at the given index. Body text is built only
+     * when the response used the expected title.
+     */
+    private fun showContentByTitle(index: Int) {
+        mTvContentWeb!!.visibility = View.GONE
+        mTvContent!!.visibility = View.VISIBLE
+
+        if (mShiwenTitle == TITLE_SHIWEN) {
+            // Without any definition the single tab shows an empty text.
+            val entry = mEntries.getOrNull(index)
+            val finalStr = if (entry == null) "" else entry.parse()
             syncSetContent(finalStr!!)
 
             setSource("聚典数据开放平台")
@@ -440,11 +477,13 @@
     /**
      * Builds the styled text off the main thread, using the colours and the shared typeface, then
      * applies it in onPostExecute on the main thread. The anonymous task keeps a reference to this
-     * dialog until it ends.
+     * dialog until it ends. A rendering that is still running is cancelled first, so the text of a
+     * tab the user has already left never appears under the new one.
      */
     private fun syncSetContent(finalStr: String) {
+        mRenderTask?.cancel(false)
         @SuppressLint("StaticFieldLeak")
-        object : AsyncTask<String, String, SpannableStringBuilder>() {
+        val task = object : AsyncTask<String, String, SpannableStringBuilder>() {
             override fun doInBackground(vararg params: String?): SpannableStringBuilder? {
                 return TextRegexUtils.getSpannableStringBuilder(mContext, finalStr, mBackgroundColor, mTextColor, tf)
             }
@@ -457,7 +496,9 @@
                 mTvContent!!.text = result
                 mTvContent!!.requestLayout()
             }
-        }.execute()
+        }
+        mRenderTask = task
+        task.execute()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -520,18 +561,24 @@
     }
 
     /**
-     * Needs the views and resultContentBean to exist. The tab listener renders the same content
-     * again, whatever index is chosen.
+     * Needs the views and resultContentBean to exist. The tab listener remembers the chosen index
+     * and renders the definition behind it, so a later call shows the same tab again.
      */
     fun setDialogContent() {
         if(mTitles.size>=1){
             mContext.runOnUiThread({
+                // Read first, because a listener set by an earlier call may run while the tabs
+                // are being filled.
+                val selectedIndex = mCurrentTabIndex
                 mTabs!!.visibility = View.VISIBLE
                 mTabs!!.setTitles(mTitles)
-                mTabs!!.setTabIndex(mCurrentTabIndex, true)
-                showContentByTitle(resultContentBean!!)
+                mTabs!!.setTabIndex(selectedIndex, true)
+                mCurrentTabIndex = selectedIndex
+                showWordTitle(resultContentBean!!)
+                showContentByTitle(selectedIndex)
                 mTabs!!.setOnTabSelectedIndexListener ({ index ->
-                    showContentByTitle(resultContentBean!!)
+                    mCurrentTabIndex = index
+                    showContentByTitle(index)
                 })
             })
 
@@ -572,8 +619,8 @@
 
     /**
      * Gson returns null for a null or empty body, which leads to the no-result message. A non-null
-     * message field is shown as it stands. mTitles is reset only when fields are present.
-     * Otherwise the content is rendered at once and again after a successful font download.
+     * message field is shown as it stands. Otherwise the tabs are rebuilt from the response, and
+     * the content is rendered at once and again after a successful font download.
      */
     fun setWordContent(content: WordSearchContentInfoBean, time: Long) {
         contentBean = content
@@ -591,12 +638,7 @@
             setContent(resultContentBean?.message!!)
             return
         } else {
-            if (resultContentBean.data?.fields != null) {
-                mTitles.clear()
-                if (resultContentBean.data?.fields?.shiwen != null) {
-                    mTitles.add(resultContentBean.data?.fields?.shiwen!!)
-                }
-            }
+            updateEntries(resultContentBean)
         }
         resultContentBean?.let {
             setFont(it)
@@ -604,4 +646,48 @@
         setDialogContent()
     }
 
+    /**
+     * Rebuilds mEntries and mTitles for a new response and selects the first tab. Separate titles
+     * are used only for two or more definitions. A single one keeps the title from the response.
+     */
+    private fun updateEntries(resultContentBean: SearchResultByModuleBean) {
+        if (resultContentBean.data?.fields != null) {
+            mShiwenTitle = resultContentBean.data?.fields?.shiwen
+        }
+        mCurrentTabIndex = 0
+        mEntries = if (mShiwenTitle == TITLE_SHIWEN) collectEntries(resultContentBean) else emptyList()
+
+        mTitles.clear()
+        val shiwenTitle = mShiwenTitle ?: return
+        if (mEntries.size > 1) {
+            mTitles.addAll(mEntries.map { it.title })
+        } else {
+            mTitles.add(shiwenTitle)
+        }
+    }
+
+    /**
+     * Lists the definitions present in the response. baike comes before yuci and yuci before
+     * danzi, so the first tab holds the definition with the highest priority.
+     */
+    private fun collectEntries(resultContentBean: SearchResultByModuleBean): List<DefinitionEntry> {
+        val entries = ArrayList<DefinitionEntry>()
+        resultContentBean.data?.shiwen?.baike?.let { xml ->
+            entries.add(DefinitionEntry(TITLE_BAIKE) {
+                ParseXmlUtil().getInstance()?.setWordXmlContent(xml, filePath)
+            })
+        }
+        resultContentBean.data?.shiwen?.yuci?.let { xml ->
+            entries.add(DefinitionEntry(TITLE_YUCI) {
+                ParseXmlUtil().getInstance()?.setWordXmlContent(xml, filePath)
+            })
+        }
+        resultContentBean.data?.shiwen?.danzi?.let { xml ->
+            entries.add(DefinitionEntry(TITLE_DANZI) {
+                ParseXmlUtil().getInstance()?.setWordXmlContent(xml, filePath)
+            })
+        }
+        return entries
+    }
+
 }
